With repeat mode set to Playlist, playback already wraps from the last track back to the first when a track ends on its own. Pressing Next on the last track does nothing, though, and pressing Previous on the first track does nothing either. Users who picked "repeat playlist" expect the manual buttons to loop the same way the automatic advance does. Next on the last item should go to the first item, and Previous on the first item should go to the last. In every other repeat mode, Next and Previous should behave as they do today.

Today the Previous and Next cases in setPlayBackAction ask the playlist directly for an index, through getPreviousIndex and getNextIndex. They play that index only when it is above -1, and the comment there says -1 means there is no such item. The repeat mode is never consulted on this path. So at either end of the playlist a manual skip silently does nothing, whatever mRepeatMode is.

The automatic path is different. nextItemInQueue handles RepeatMode.Playlist explicitly. When isCurrentTrackLast is true it returns the item at index 0, so the queue loops when a track finishes. A user in Playlist repeat therefore gets looping only when they do not touch the controls. That inconsistency is the gap to close.

I want one small package-private helper that resolves the target index for a manual skip in either direction, and both cases in the switch will call it. It starts from the playlist's own next or previous index. If that index is valid, or the repeat mode is not Playlist, it returns that index unchanged, so Off, Track and Stop keep their current manual behaviour exactly. Only when the plain index is -1 and the mode is Playlist does it consider wrapping. Forward wraps to 0 only if isCurrentTrackLast, mirroring nextItemInQueue. Backward wraps to the last position, size - 1, only if getCurrentIndex is 0. In any other -1 situation it still returns -1, and an empty playlist returns -1 too.

I keep the wrap conditions tied to the current position and do not wrap on any -1. A -1 could also come from a playlist whose current index is not set to a real position, and jumping to an end in that case would be a surprise. Checking the actual position makes the wrap happen only at the real edges.

I also considered reusing nextItemInQueue for Next, but it is the wrong tool. It returns an item rather than an index, it returns the current item under RepeatMode.Track, and it returns null under Stop. A manual Next under Track repeat should still move to the next item, which is what it does today. Folding the manual path into the automatic one would change that. There is no automatic counterpart for Previous at all. A separate index helper keeps the two paths apart and needs no change to nextItemInQueue.

Take a three-item playlist with the current index at 2 and mRepeatMode set to Playlist. Today, Next gets -1 from getNextIndex, since there is no item after the last, and nothing plays. With the helper, isCurrentTrackLast is true, the result is 0, and playPlaylistItem(0) starts the first item. With the current index at 0 and Previous pressed, today getPreviousIndex gives -1 and nothing happens. The helper returns 3 - 1 = 2 and the last item plays. The same two presses with RepeatMode.Off still produce -1 and do nothing.

A one-item playlist under Playlist repeat wraps onto itself in both directions, so Next or Previous restarts that item. That fits "repeat the playlist". playPlaylistItem already ignores a null item or a null mPlayer, so a wrapped index cannot reach the player before the service is bound. The comment in the Previous case now mentions the wrap, and the class comment gains a sentence on the new behaviour so it does not understate what the repeat modes do. The public signatures stay the same, and the construction, playFiles, clearPlaylist and setActive/setInactive calls the existing test makes are unaffected.

A test in the same package should call the helper directly after playFiles has filled a small list, because mPlayer may still be null there. It should set the current position through itemStartedPlaying. It should check that, under Playlist repeat, forward from the last item yields 0 and backward from the first yields the last index. It should also check that under Off, Track and Stop the result at either end stays -1, and that an empty playlist gives -1.

@@ -36,7 +36,8 @@
 
 /**
  * Plays the playlist on this device through a bound StreamingService, which acts as mPlayer. Keeps
- * the shuffle and repeat modes and pushes playback info to the manager delegate.
+ * the shuffle and repeat modes and pushes playback info to the manager delegate. With repeat mode
+ * Playlist, manual Next and Previous wrap around the ends of the playlist.
  */
 public class DevicePlayer implements IPlayer, IPlayerController {
 
@@ -243,18 +244,40 @@
                 break;
 
             case Previous:
-                // An index of -1 means there is no such item, and nothing happens.
-                int prevIndex = mPlaylist.getPreviousIndex();
+                // An index of -1 means there is no such item, and nothing happens. With repeat
+                // mode Playlist the first item wraps to the last and the last to the first.
+                int prevIndex = getSkipIndex(false);
                 if (prevIndex > -1)
                     playPlaylistItem(prevIndex);
                 break;
             case Next:
-                int nextIndex = mPlaylist.getNextIndex();
+                int nextIndex = getSkipIndex(true);
                 if (nextIndex > -1) {
                     playPlaylistItem(nextIndex);
                 }
                 break;
         }
+    }
+
+    /**
+     * Index for a manual Next or Previous. Outside repeat mode Playlist, and whenever the playlist
+     * has a neighbour in that direction, this is the playlist's own next or previous index. With
+     * repeat mode Playlist, Next on the last item goes to the first and Previous on the first item
+     * goes to the last. Returns -1 when there is nothing to skip to.
+     */
+    int getSkipIndex(boolean forward) {
+        int index = forward ? mPlaylist.getNextIndex() : mPlaylist.getPreviousIndex();
+        if (index > -1 || mRepeatMode != RepeatMode.Playlist) {
+            return index;
+        }
+        int size = mPlaylist.getPlaylist().size();
+        if (size < 1) {
+            return -1;
+        }
+        if (forward) {
+            return mPlaylist.isCurrentTrackLast() ? 0 : -1;
+        }
+        return mPlaylist.getCurrentIndex() == 0 ? size - 1 : -1;
     }
 
     public void playPlaylistItem(int position) {
